Players with the spin spec are sometimes refused nails when their spec is actually "spin". The spec lookup goes through reflection, and it gives up too early. A public getter reached through a class that is not itself public cannot be invoked from outside its package, so the lookup returns nothing. The fallback search for getSpecData also stops at the first matching overload that fails, and an instance overload throws an uncaught exception. The check should find a usable method whenever one exists, so that players who qualify are not refused.

The check in canShootNails walks a chain of reflective calls: getSpecData for the player, then getType on the result, then getId on the type. Every step turns a failure into null, and a null anywhere means the player is refused. Refusal is the safe default for a missing spec. It is wrong when the spec is there and the lookup cannot reach it, because a player who has spin then loses every nail move. Those moves gate on canShootNails or requireSpin, so the failure shows up across the whole move set.

The first weak spot is invokeNoArg. It calls target.getClass().getMethod(methodName), which returns the method as declared on the runtime class. If that class is package-private or otherwise not public, invoking the Method from here throws IllegalAccessException even though the method itself is public. That exception is caught and becomes null. Spec data and spec types are the kind of objects that are often private implementations behind a public interface or base class, so this is probably a realistic case.

Take such a type: a package-private class that implements a public interface declaring getId. Today, getMethod("getId") returns the implementation's method, the invoke call fails, specPath gets null, and canShootNails returns false. After the change, the lookup notices that the declaring class is not public. It then searches the runtime class, its superclasses and their directly implemented interfaces for a public owner that exposes the same public, non-static, no-argument method. Here it finds the method on the interface. Invoking that Method dispatches to the implementation, the id path comes back as "spin", and the player passes.

I keep the repair inside invokeNoArg's lookup step, through a small helper, instead of calling setAccessible on the method. Forcing access depends on module rules and on the runtime, and it also changes what the code is allowed to reach. Going through a public supertype uses only what the API already promises. If no public owner exists, the helper returns the original method, the invoke call fails as before, and the result is null as today. A type whose method is declared on a public class behaves exactly as it does now, because the first check returns that method unchanged. NoSuchMethodException still comes out of getMethod and is caught by the existing handler.

The second weak spot is the fallback loop in getSpecData. Its comment states the behaviour: it takes the first overload whose parameter accepts the player's runtime class and stops if invoking it fails. The order of getMethods is unspecified, so a failing overload ahead of a working one decides the result at random. Worse, the loop does not check for static. Calling method.invoke(null, player) on an instance method throws NullPointerException. A parameter mismatch would throw IllegalArgumentException. Neither is a ReflectiveOperationException, so both escape canShootNails and reach the move code.

For example, say the loop first meets an instance getSpecData(PlayerEntity-like) overload and then a static one. Today the first call throws NullPointerException out of the check. After the change, the instance overload is skipped by a Modifier.isStatic test. If a static overload fails with an invocation error or an argument error, the loop moves on to the next candidate instead of returning null. A successful call that returns null is still returned as it is. I am not treating that as a failure, because it is a real answer from the platform. The comment above the loop has to describe the new behaviour, and Modifier needs an import.

The exact-signature call at the top of getSpecData stays as it is. The header comment still holds, since any lookup that finds nothing still ends in null and a refusal. Callers see no difference in signatures. The only visible change is that some players who were refused are now allowed, and the check no longer throws in the instance-overload case. Null users and non-players still pass as before.

A test should pin a spec type implemented by a non-public class behind a public interface, and expect canShootNails to be true when its id path is "spin". It should also pin an implementation with no public supertype, and expect the same refusal as today. For getSpecData, a fake utility with an instance overload and a throwing static overload ahead of a working one should give the working result and not throw.

@@ -6,6 +6,7 @@
 package net.dalmelin.jcraft_tusk_act4.tusk.common.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.dalmelin.jcraft.platform.JComponentPlatformUtils;
 import net.minecraft.class_1309;
@@ -54,15 +55,15 @@
         try {
             return JComponentPlatformUtils.class.getMethod("getSpecData", class_1657.class).invoke(null, player);
         } catch (ReflectiveOperationException | LinkageError ignored) {
-            // Takes the first public overload named getSpecData, in getMethods order, whose single
-            // parameter accepts the player's runtime class. If invoking it fails, the search stops
-            // instead of trying the next overload.
+            // Tries every public static overload named getSpecData, in getMethods order, whose
+            // single parameter accepts the player's runtime class. An overload that fails to
+            // invoke is skipped and the search moves on to the next one.
             for (Method method : JComponentPlatformUtils.class.getMethods()) {
-                if ("getSpecData".equals(method.getName()) && method.getParameterCount() == 1 && method.getParameterTypes()[0].isAssignableFrom(player.getClass())) {
+                if ("getSpecData".equals(method.getName()) && Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 1 && method.getParameterTypes()[0].isAssignableFrom(player.getClass())) {
                     try {
                         return method.invoke(null, player);
-                    } catch (ReflectiveOperationException | LinkageError ignoredAgain) {
-                        return null;
+                    } catch (ReflectiveOperationException | IllegalArgumentException | LinkageError ignoredAgain) {
+                        // Try the next matching overload.
                     }
                 }
             }
@@ -77,8 +78,46 @@
         }
 
         try {
-            return target.getClass().getMethod(methodName).invoke(target);
+            return findAccessibleMethod(target.getClass(), methodName).invoke(target);
         } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    // getMethod on the runtime class can return a method declared on a non-public class, which
+    // cannot be invoked from here even when the method itself is public. Prefer the same method as
+    // exposed by a public superclass or interface; fall back to the original lookup otherwise.
+    private static Method findAccessibleMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+        Method method = type.getMethod(methodName);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method candidate = publicMethodOn(current, methodName);
+            if (candidate != null) {
+                return candidate;
+            }
+            for (Class<?> contract : current.getInterfaces()) {
+                candidate = publicMethodOn(contract, methodName);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return method;
+    }
+
+    @Nullable
+    private static Method publicMethodOn(Class<?> owner, String methodName) {
+        if (!Modifier.isPublic(owner.getModifiers())) {
+            return null;
+        }
+
+        try {
+            Method method = owner.getMethod(methodName);
+            return Modifier.isPublic(method.getDeclaringClass().getModifiers()) && !Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException | LinkageError ignored) {
             return null;
         }
     }
